When the player refuses the microphone permission in the waiting room, the refusal is silently ignored. No audio room is entered, and nothing tells the player why voice chat is missing. The mic label still reads as if the microphone could be switched on or off. Tapping it toggles a microphone that is not connected to any room. The only way to get voice back is to leave the room and come in again.

The screen should say plainly that the permission is missing. A tap on the mic control should ask for the permission again. If the player grants it then, the audio room should be entered just as it would have been at launch.

Today the permission flow is set up in `initPermiss`. It asks for RECORD_AUDIO with request code 1000. On success, `onRequestPermiSuccess` calls `getAudioSig`, which fetches the signature and then creates or joins the audio room. On failure, `onRequestPermiFail` has an empty body. The javadoc above `initPermiss` even says so: failure does nothing, so no audio room is entered. From then on the screen cannot reach the audio room at all.

The mic control makes this worse rather than just leaving it out. In `onClick`, the `tv_ready_mic` case calls `IliveUtils.getInstance().enableMic()` without any condition. It then sets the label from `isEnableMic()` to either "关闭麦克风" or "打开麦克风". At the end of `onCreate` the label is set the same way. A player who refused the permission therefore sees a normal toggle. Tapping it flips a state that has no room behind it, and the label keeps swapping between its two texts. Nothing on screen explains that voice is missing because of the refusal.

Recovery is also poor. The back key is swallowed in `onKeyDown`, and the quit area refunds the entry and finishes the screen. A player who changes their mind would have to give up the room and come back just to be asked again. The mic control is the obvious place for a retry. It is about audio and it is already clickable.

My plan is to remember the refusal in a field, `micPermissionDenied`, set in `onRequestPermiFail` and cleared in `onRequestPermiSuccess`. I considered asking `permissionHelper` whether the permission is granted right now instead of keeping a flag. I only know the helper through `requestPermissions()` and `requestPermissionsResult(...)`, as this file uses them. Calling some other check on it would mean guessing at its API. A flag driven by the two callbacks relies only on what the file already does. It also says exactly what matters here: the last request was refused, so no room was entered.

Next, all label updates go through one small method, `refreshMicLabel()`. If the flag is set, it shows "麦克风权限未开启". Otherwise it shows the same `isEnableMic()`-based text as today. The end of `onCreate`, the toggle branch of `onClick` and both permission callbacks all call it. This keeps the three texts in one place. It also fixes an ordering case. If the helper reports a result synchronously inside `permission()`, for example an immediate failure when the request cannot even be shown, the old final `setText` in `onCreate` would overwrite the denied state. The new final call reads the flag, so the label stays correct whatever the timing.

In `onClick`, the `tv_ready_mic` case first checks the flag. If it is set, the tap calls `permission()` and breaks, and `enableMic()` is not called at all. Otherwise the case behaves as it does now: toggle, then refresh the label. I keep the toggle call and its comment as they are, so players who granted the permission see no change. On a new grant, `onRequestPermiSuccess` clears the flag, refreshes the label and calls `getAudioSig()`. `getAudioSig` still picks `createRoom` or `joinRoom` by comparing `type` with `GameReceiveHelper.TYPE_CREATE`, and parses `matchNum` as the room id. A late grant therefore behaves exactly like a grant at launch.

For the refusal itself, the label alone is easy to miss, so `onRequestPermiFail` also shows a `DialogNotify`. The builder chain is the one already used in `matchim`'s error path: title "提示", a content line and "确认" as the button. The content says that voice is unavailable without the microphone permission and that tapping the microphone control asks again. The dialog is skipped when `isDestroy` is set, the same way the `matchim` error dialog is. A refusal that arrives while the screen is closing then pops nothing over the next activity.

I also considered asking again automatically, right after a refusal or in `onResume`. That would nag a player who refused on purpose, and the request could come back in a loop. Retrying only on an explicit tap keeps the player in control. Sending the player to system settings is another option. That would need intent plumbing this file does not have, and the in-app request already covers the common case.

Edge cases. If the player ticked "don't ask again", the platform probably returns the failure at once on each tap. The flag stays set, the label stays on the denied text, and the dialog shows again. That is acceptable, because the message tells the player what is missing. A retried request can only follow a refusal, and only a refusal sets the flag. So `getAudioSig` is still reached at most once per successful grant, and a room that was already entered is never joined twice from this path. `onRequestPermissionsResult` still hands the result to `permissionHelper` first, so a retried request with code 1000 comes back through the same callbacks. `tv_ready_mic` is assigned in `initView`, which runs before `initPermiss` and `permission()` in `onCreate`. A synchronous callback therefore finds the view ready.

Some comments must change so they stay true. The `initPermiss` javadoc no longer says that failure does nothing. It describes the flag, the label and the dialog instead. The `onCreate` comment about setting the label is reworded, and the mic case in `onClick` gets a short note on the retry branch. Callers see no difference. `intentReady` and its extras are untouched, and no protocol or stored value changes.

Two examples. A player launched through `intentReady` with `TYPE_JOIN` refuses the permission. Today the label shows "关闭麦克风" or "打开麦克风", depending on `isEnableMic()`. A tap calls `enableMic()` with no room and flips the label, and no dialog appears. With the change, the label reads "麦克风权限未开启" and a dialog explains why. A tap asks for the permission again. If it is granted, the label returns to the `isEnableMic()` text and `joinRoom(Integer.parseInt(matchNum), sig)` runs once the signature arrives. A second player grants at once. For them both the old and the new lines lead to `getAudioSig` and the same two-state label.

A test should pin down four behaviours. First, a refusal sets the denied label and shows the dialog. Second, a tap while denied calls `requestPermissions` and not `enableMic`. Third, a grant after a refusal reaches `createRoom` or `joinRoom` once. Fourth, no dialog appears once `isDestroy` is true.

@@ -142,6 +142,12 @@
      * arrive later start no activity or dialog.
      */
     private boolean isDestroy = false;
+    /**
+     * Set when the microphone permission was refused, cleared once it is granted. While set, no
+     * audio room has been entered, the mic label says so, and tapping it asks for the permission
+     * again instead of toggling the microphone.
+     */
+    private boolean micPermissionDenied = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +158,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ready_mic:
+                // Without the permission there is no audio room to toggle; a tap asks for it again
+                // instead, and a grant then enters the room as it would have on launch.
+                if (micPermissionDenied) {
+                    permission();
+                    break;
+                }
                 // The label is re-read from isEnableMic after the call, so it shows the state that
                 // enableMic leaves.
                 IliveUtils.getInstance().enableMic();
-                tv_ready_mic.setText(IliveUtils.getInstance().isEnableMic() ? "关闭麦克风" : "打开麦克风");
+                refreshMicLabel();
                 break;
             case R.id.ll_ready_quit:
                 // All HttpListener callbacks are empty; the helper is used only to send the exit
@@ -275,8 +287,9 @@
 
         permission();
 
-        // Sets the label from the current mic state, before any toggle.
-        tv_ready_mic.setText(IliveUtils.getInstance().isEnableMic() ? "关闭麦克风" : "打开麦克风");
+        // Sets the label from the current mic state, before any toggle; a refusal already
+        // reported by the permission request is kept.
+        refreshMicLabel();
     }
 
     /**
@@ -304,8 +317,10 @@
     }
 
     /**
-     * Requests RECORD_AUDIO with request code 1000. Success fetches the audio signature; failure
-     * does nothing, so no audio room is entered.
+     * Requests RECORD_AUDIO with request code 1000. Success clears the refusal and fetches the
+     * audio signature. Failure enters no audio room; it marks the refusal, shows it on the mic
+     * label and, unless the screen is closing, explains it in a dialog. Tapping the mic label
+     * asks again.
      */
     private void initPermiss() {
         permissionHelper = new PermissionHelper(this, new PermissionInterface() {
@@ -323,13 +338,18 @@
 
             @Override
             public void onRequestPermiSuccess() {
+                micPermissionDenied = false;
+                refreshMicLabel();
                 getAudioSig();
             }
 
             @Override
             public void onRequestPermiFail() {
-
-
+                micPermissionDenied = true;
+                refreshMicLabel();
+                if (!isDestroy) {
+                    new DialogNotify.Builder(activityContext).title("提示").content("未获得麦克风权限，无法进行语音，点击麦克风按钮可重新授权").btnName("确认").build().show();
+                }
             }
         });
     }
@@ -488,6 +508,17 @@
      */
     private void permission() {
         permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Shows the refusal while the permission is missing, otherwise the current mic state.
+     */
+    private void refreshMicLabel() {
+        if (micPermissionDenied) {
+            tv_ready_mic.setText("麦克风权限未开启");
+            return;
+        }
+        tv_ready_mic.setText(IliveUtils.getInstance().isEnableMic() ? "关闭麦克风" : "打开麦克风");
     }
 
     private void setClick() {
